When a batch update names a context resolver that does not exist, the business-rule error carries only the generic localized "cannot find" text. A client sending many items cannot tell which one failed. The error should also name the missing id and the position of the offending item.

Right now the loop reads each record with GcsmContextResolvers.read using the contextResolverId from the request item. When that returns null it throws a BusinessRuleException whose message is only bundle.getString(""+ERR_CANT_FIND_ENTITY), with the same code. Every unknown id in every position therefore gives identical text. The whole batch is rolled back, so the client has to find the bad item before it can resend, and nothing in the error helps it do that.

I want to keep the localized text and the error code exactly as they are, because callers may switch on the code and the bundle classes already define key "11". I will only append the looked-up id and the item's position to the message. I could add a second bundle key with a placeholder and format it, but the bundle classes live elsewhere and would all need that key. A missing key would throw MissingResourceException at the worst moment. Appending outside the bundle avoids that. I will put the message in a small protected helper next to the constant, so the throw stays one line and a subclass can reshape the text if it has to.

The position is reported 1-based, as counter + 1, because "item 1" reads more naturally to a client than index 0. If the request carries a null id, read probably returns null or fails. When it returns null, StringBuffer.append(Object) renders the id as "null", which is still accurate and does not throw. Nothing else changes: the rollback in finally, the connection handling and the order of results all stay the same. The comment above the throw stays true, and I extend it to say what the message now carries.

Take a batch with ids 5, 99 and 7 where 99 does not exist. Today the caller gets the bundle text for "11" with code 11. With the new lines it gets that same text followed by " (contextResolverId=99, item 2)", still with code 11. A test should cover a missing id in the first and in a later position, check the exact suffix, and check that the code is unchanged.

@@ -41,6 +41,22 @@
      * Doubles as the bundle key: ""+11 gives "11", the key defined in the bundle classes shown.
      */
     protected static final int ERR_CANT_FIND_ENTITY = 11;
+
+    /**
+     * Builds the text for ERR_CANT_FIND_ENTITY: the localized bundle message followed by the id
+     * that was looked up and the 1-based position of the request item that carried it, so a
+     * caller sending a batch can tell which item failed.
+     */
+    protected String buildCantFindEntityMessage(ResourceBundle bundle, Long contextResolverId, int position)
+    {
+        StringBuffer message = new StringBuffer(bundle.getString(""+ERR_CANT_FIND_ENTITY));
+        message.append(" (contextResolverId=");
+        message.append(contextResolverId);
+        message.append(", item ");
+        message.append(position + 1);
+        message.append(')');
+        return message.toString();
+    }
 
     public Result execute(isf.servlets.Request requestObj) throws BusinessRuleException,
                                     java.sql.SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult,
@@ -134,8 +150,9 @@
 
                     // BusinessRuleException bypasses the SQLException catch; the rollback in
                     // finally still runs, so if the second of three ids is unknown, the first
-                    // update is discarded.
-                    if (null==privateEntity) throw new BusinessRuleException(bundle.getString(""+ERR_CANT_FIND_ENTITY),ERR_CANT_FIND_ENTITY);
+                    // update is discarded. The message names the missing id and the item's
+                    // 1-based position; the error code stays ERR_CANT_FIND_ENTITY.
+                    if (null==privateEntity) throw new BusinessRuleException(buildCantFindEntityMessage(bundle,contextResolverId,counter),ERR_CANT_FIND_ENTITY);
 
     
                     // Only the update stamps are set here; the create date keeps the value that
